The enum property editor only accepts text that matches a tag name exactly, including case. Someone typing "right" for a property whose tags are "Left" and "Right" gets an IllegalArgumentException, even though the meaning is clear. Bean authors should be able to opt in to case-insensitive tag lookup for such properties. Exact matches must still take priority, and the default behaviour must stay exactly as it is today.

Today `setAsText` walks `fTags` and compares the incoming text with each tag's name using `String.equals`. The first exact hit supplies the object value. If nothing matches, or the matching tag's object value is null, `realValue` stays null and the method throws `IllegalArgumentException` with the text as message. So with tags "Left"→0 and "Right"→2, `setAsText("Right")` sets 2, but `setAsText("right")` throws `IllegalArgumentException("right")`. That is the whole gap: there is no way to be forgiving about case, and the editor is the only place that knows the tag names.

I want this as an opt-in switch on the editor rather than a change of default. Existing callers and tests rely on exact matching. "Middle" must keep throwing, and a bean may deliberately have tags that differ only by case. So I add a private boolean `fIgnoreCase`, false by default, with a public `setIgnoreCase`/`isIgnoreCase` pair so a bean's editor factory can turn it on after constructing the editor. I considered carrying the flag through `setData`, but that channel is keyed to "EnumTags" and expects an `EnumPair[]`, and anything else is silently ignored. Overloading it would blur what the attached data means. A plain property is simpler.

The lookup keeps exact matching first and only falls back to `equalsIgnoreCase` when no name matched exactly and the flag is on. Exact priority matters when tags such as "Auto" and "AUTO" coexist: typing "AUTO" must still pick the "AUTO" tag, not whichever comes first case-insensitively. I track a `found` flag rather than testing `realValue == null` before the fallback. Otherwise an exact match whose object value is null would fall through and could silently pick a differently cased tag, instead of throwing as documented. Within the fallback, the first case-insensitive match wins, mirroring the exact pass. A null object value there also leads to the same `IllegalArgumentException`.

Edge cases stay as they are. Null text still throws `NullPointerException` in the exact pass once any tags are set, before the fallback is reached. With no tags, both passes are skipped and the method throws `IllegalArgumentException`. `getAsText` is untouched, so after `setIgnoreCase(true)` and `setAsText("right")` the value is 2 and `getAsText` returns the canonical "Right". I rewrite the comment above the loop so it describes the exact-then-case-insensitive order and still names the null-value behaviour.

A test should pin down several behaviours. With the flag off, "right" still throws. With it on, "right" yields value 2 and text "Right". "Middle" throws in both modes. When two tags differ only by case, the exact one is chosen.

@@ -28,6 +28,21 @@
      */
     private EnumPair[] fTags;
 
+    /**
+     * When true, setAsText falls back to a case-insensitive match of tag names.
+     */
+    private boolean fIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        fIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return fIgnoreCase;
+    }
+
     private void setTags(EnumPair[] tags)
     {
         fTags = tags;
@@ -54,19 +69,34 @@
 
     public void setAsText(String text)
     {
-        // The first tag whose name matches wins, so later tags with the same name are never
-        // chosen; a matching tag whose object value is null is treated like no match and throws
-        // IllegalArgumentException.
+        // The first tag whose name matches exactly wins, so later tags with the same name are
+        // never chosen. When ignore-case is on and no name matches exactly, the first tag whose
+        // name matches ignoring case is used instead. A matching tag whose object value is null
+        // is treated like no match and throws IllegalArgumentException.
         Object realValue = null;
         if (fTags != null)
         {
+            boolean found = false;
             for (int i = 0; i < fTags.length; i++)
             {
                 // Null text throws NullPointerException here once any tags are set.
                 if (text.equals(fTags[i].getName()))
                 {
                     realValue = fTags[i].getObjectValue();
+                    found = true;
                     break;
+                }
+            }
+
+            if (!found && fIgnoreCase)
+            {
+                for (int i = 0; i < fTags.length; i++)
+                {
+                    if (text.equalsIgnoreCase(fTags[i].getName()))
+                    {
+                        realValue = fTags[i].getObjectValue();
+                        break;
+                    }
                 }
             }
         }
